When the array form of generate in AInfiniteElems works on prims with three or more vertices, it trusts the subclass to emit exactly one element per vertex slot. Too few elements give a mesh with null entries at the end and possibly elements on the wrong vertices, with no complaint. Too many end in a bare ArrayIndexOutOfBoundsException. Either mismatch should be refused with an IllegalStateException that names the source, the prim count, the vertices per prim, and the expected and actual element counts. Matching counts, prims under three vertices and the list form must behave as before.

The array form of generate promises a mesh mapped PER_PRIM_VERTEX, which means every vertex of every prim owns one slot at a fixed position. For three or more vertices per prim, the default branch hands the subclass a lambda that writes each element to the next free slot. Nothing in that branch looks at how many elements came through. The mesh is built straight after the switch, whatever the write index ended up being.

That gives two failure modes, and they behave very differently. If the subclass emits more than prims.size() * vertsPerPrim elements, the lambda runs off the end and an ArrayIndexOutOfBoundsException comes out, as the comment there already admits. If it emits fewer, there is no failure at all: the remaining slots keep the null that a fresh object array holds, and the mesh goes out as if it were complete.

The short case is the worse one. Elements are placed purely by arrival order, so a prim that emits one element too few does not just leave a hole at its own last vertex. Every later prim slides forward by one slot, and the null turns up at the very end of the array, far from the prim that caused it. Whoever reads the mesh later then probably either fails on a null or draws with the wrong values.

This can happen without a broken subclass. The prim list and vertsPerPrim arrive as separate arguments, and nothing in this branch ties them together. PlanarCoordMapper extends this class and works polygon by polygon, passing points to the consumer, so the number of points probably follows each polygon's own vertices and not the number the caller stated. A list that mixes triangles and quads would then be enough.

Take a quad followed by a triangle with vertsPerPrim at 4, and a source that emits one element per real vertex. There are 8 slots and 7 elements. Today slots 0 to 6 are filled, slot 7 is null, and the mesh is returned. With the triangle first it is worse: slot 3, which belongs to the triangle, holds the quad's first element. With the new check both orders throw an IllegalStateException; for PlanarCoordMapper the text would read "PlanarCoordMapper generated too few elements for 2 prims with 4 vertices each: expected 8, got 7".

Now take a pentagon and a quad, again with vertsPerPrim at 4. That is 9 elements for 8 slots. Today the ninth write throws ArrayIndexOutOfBoundsException for index 8, which says nothing about prims or vertices. With the check, the ninth element is counted but not stored, generation runs to its end, and the exception says too many, expected 8, got 9. I prefer finishing the count to stopping at the first surplus element, because the total tells me by how much the two sides disagree.

I considered padding the short case with getDefVal, since the branch for 0 to 2 vertices already fills the array that way. It would remove the nulls, but it would also hide the shift: the defaults would land at the end while the real gap sits somewhere in the middle. A mesh that looks complete with misplaced elements is harder to diagnose than one with a null in it. So getDefVal keeps its one purpose, and I say so next to its declaration.

Another option is to generate prim by prim and check each one, which would point at the guilty prim. The single-prim overload wants an orientation and an IPrimProps, so I would have to pull both out of the sources for every prim, and a subclass that prepares something once for the whole list would be called over and over. That is too much change in how subclasses are driven. Counting what passes through one call leaves their contract alone.

The price is that only the total is checked. A pentagon and a triangle with vertsPerPrim at 4 give 8 elements for 8 slots, so they pass, although the first slot of the second prim already holds the pentagon's fifth element. I accept that limit, and I write the requirement of one element for each vertex of a prim into the contract of the abstract method, so that a subclass author knows what is expected even where the total happens to agree.

For the mechanics, the one-element index array is no longer a good fit, because the code after the call needs both the number of slots and the number of calls. A small private consumer class that holds the array and a counter reads better than a lambda with a growing body. It stores while there is room and always counts. An element that is itself null still counts as emitted, so a source that passes null on purpose keeps its result. IllegalStateException seems right to me because the fault may lie with the subclass or with the vertex count it was asked to match, and this code cannot tell which.

Several cases need no special handling. An empty prim list with three or more vertices per prim has 0 slots, and a source that emits nothing for it passes the check and yields an empty array as now. The branch for fewer than three vertices never reaches the check. The list form collects into an ArrayList whose length follows the elements, so prims of mixed sizes are legitimate there; I add only a comment explaining why it does not count. What a caller will notice is that an overrun now has a different exception type and that a short run no longer returns a mesh. Other subclasses still have to be checked for one that deliberately skips prims.

A test can use a tiny subclass that emits a configurable number of elements. It should pin down that an exact count fills the slots in emission order, that one too few and one too many both throw IllegalStateException with both numbers in the message, and that an empty list gives an empty result. It should also confirm that two vertices per prim still give only default values without the subclass being asked to generate, and that the list form returns all 7 elements for the quad and triangle.

@@ -3,7 +3,8 @@
  * itself for per-prim access, subsets and transforms. It concatenates only with an equal source.
  * Elements are never stored: subclasses emit them through the consumer-based generate. The array
  * and list forms of generate both funnel into that method, except that the array form fills a
- * default value when prims have fewer than three vertices.
+ * default value when prims have fewer than three vertices, and otherwise insists on exactly one
+ * element per vertex slot: a short or long run would put elements on the wrong vertices.
  */
 package melvotra.geometry.objs.elem;
 
@@ -77,6 +78,12 @@
         return this;
     }
 
+    /**
+     * Generates a mesh with one element per prim vertex.
+     *
+     * @throws IllegalStateException if prims have three or more vertices and the number of
+     *         generated elements is not the number of prims times vertsPerPrim
+     */
     @Override
     public ElementMesh<ElemT> generate(Class<ElemT> elemClass, List<? extends IPolygon> prims, IElemSource<Elements.Orient> orientations, IPropsSrc props,
             int vertsPerPrim, boolean cw)
@@ -94,13 +101,12 @@
                 Arrays.fill(res, getDefVal());
                 break;
             default:
-                // The single-element array lets the lambda advance the write index. Slots are
-                // filled in the order the subclass calls the consumer, and a call beyond
-                // prims.size() * vertsPerPrim throws ArrayIndexOutOfBoundsException.
-                int[] nv =  { 0 };
-                generate(elemClass, prims, orientations, props, (elem) -> {
-                    res[nv[0]++] = elem;
-                });
+                // Slots are filled in the order the subclass calls the consumer, so they only
+                // line up with the vertices if it emits vertsPerPrim elements for each prim. The
+                // filler counts the calls, and the total is checked before a mesh is built.
+                SlotFiller<ElemT> filler = new SlotFiller<>(res);
+                generate(elemClass, prims, orientations, props, filler);
+                checkFilled(filler, prims.size(), vertsPerPrim);
         }
         
         return new ElementMesh<>(ElementMesh.Mapping.PER_PRIM_VERTEX, res, vertsPerPrim);
@@ -109,14 +115,25 @@
     @Override
     public List<ElemT> generate(Class<ElemT> elemClass, List<? extends IPolygon> prims, IElemSource<Elements.Orient> orientations, IPropsSrc props)
     {
+        // No count to check here: the list grows with the elements, so prims may differ in their
+        // number of vertices.
         List<ElemT> results = new ArrayList<>();
         generate(elemClass, prims,  orientations, props, results::add);
         return results;
     }
     
+    /**
+     * the value for every slot when prims have fewer than three vertices; it never pads a run of
+     * generated elements that came out too short
+     */
     protected abstract ElemT getDefVal();
 
-    /** generates elements for the given prims, passing each to the consumer in order */
+    /**
+     * Generates elements for the given prims, passing each to the consumer in order: prim by prim,
+     * and one element for each vertex of a prim. The array form of generate relies on this to
+     * match elements to vertices. It can only check the total, so a prim that gets too many
+     * elements and another that gets too few may cancel out unnoticed.
+     */
     public abstract void generate(Class<ElemT> elemClass, List<? extends IPrimitive> prims, IElemSource<Elements.Orient> orientations, IPropsSrc props,
             Consumer<ElemT> consumer);
 
@@ -127,4 +144,50 @@
         generate(elemClass, Collections.singletonList(prim), orient == Elements.Orient.CCW ? Elements.CCW : Elements.CW,
                 new UniformProps(props), consumer);
     }
+
+    /** refuses a run of generated elements that does not fill the slots exactly */
+    private void checkFilled(SlotFiller<ElemT> filler, int numPrims, int vertsPerPrim)
+    {
+        int expected = filler.getNumSlots();
+        int emitted = filler.getNumEmitted();
+        if(emitted == expected)
+            return;
+
+        throw new IllegalStateException(getClass().getSimpleName() + " generated " + (emitted < expected ? "too few" : "too many")
+                + " elements for " + numPrims + " prims with " + vertsPerPrim + " vertices each: expected " + expected
+                + ", got " + emitted);
+    }
+
+    /**
+     * Writes elements to consecutive slots of an array. Elements beyond the last slot are counted
+     * but not stored, so that the full number is known once generation is done.
+     */
+    private static final class SlotFiller<T> implements Consumer<T>
+    {
+        private final T[] slots;
+        private int numEmitted = 0;
+
+        SlotFiller(T[] slots)
+        {
+            this.slots = slots;
+        }
+
+        @Override
+        public void accept(T elem)
+        {
+            if(numEmitted < slots.length)
+                slots[numEmitted] = elem;
+            numEmitted++;
+        }
+
+        int getNumSlots()
+        {
+            return slots.length;
+        }
+
+        int getNumEmitted()
+        {
+            return numEmitted;
+        }
+    }
 }
